DialogContentLambda accepts any int as its kind and sends every value without its own case to the last string-resource branch. A typo or a stale kind therefore never fails. It quietly shows whatever that resource says inside a settings dialog, which could be a wrong title or body. Only kinds 0 to 6 mean anything, and all shared instances use that range. Constructing with any other value should fail at once with a clear message. The seven existing instances must keep rendering exactly what they render today.

Today the constructor stores `kind` without checking it, and `invoke` switches on it with cases 0 to 5 and a `default` arm. That arm is commented as handling kind 6 "and every kind value without its own case". The field's own comment and the constructor's comment both state this: an unknown kind renders the same text as kind 6. So the code is not unaware of the behaviour. It documents a fallthrough that turns a programming mistake into a visibly wrong dialog.

That is the bug I want to fix. The branches are not interchangeable. Some are titles, some are bodies, and kind 1 is the only one that builds a scrolling column. A caller who writes `new DialogContentLambda(7)`, perhaps expecting a new dialog kind to exist, gets resource 2131689569 rendered as a plain `Text`. Nothing in the composition signals the mix-up. In a settings screen that also hosts an account-deletion dialog, showing the wrong text silently is worse than failing loudly.

One option the code suggests is to keep the `default` arm and have it throw inside `invoke`. That moves the failure from construction to the first composition, which happens later and further from the line that picked the bad value. I would rather reject the value in the constructor, where the mistake is made, with an `IllegalArgumentException` that names the offending kind. `invoke` then needs an explicit `case 6` carrying the current default body. Java still requires every path of the switch to return or throw, so a `default` arm remains. It throws `IllegalStateException`. The field is `public final` and set only by the constructor, so that arm is unreachable in normal use and only documents the invariant.

The body moved into `case 6` stays unchanged. It performs the same skip check on `(p2 & 3) == 2` combined with `composer.getSkipping()`, calls `stringResource(2131689569, composer, 0)`, and passes a changed flag of 0 to `Text`. Only the arm's label changes, from `default` to `case 6`, and the stale comment above it goes.

Take two examples. With kind 6, the present code reaches `default` and renders resource 2131689569. After the fix it passes the range check (6 is not greater than 6), reaches `case 6`, and renders the same resource with the same arguments. With kind 7, or -1, the present code constructs fine and later renders resource 2131689569 as if it were kind 6. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown dialog content kind: 7" (or "-1"), and no instance exists.

For callers, the seven shared instances use kinds 0 through 6, and the `ComposableLambdaImpl` fields that wrap them pass those instances straight through. Class initialisation therefore still succeeds and every wrapped lambda renders exactly what it does now. The only observable difference is for code that constructs an out-of-range kind directly, which is the case I want to catch. The constructor is public, so such code may exist elsewhere and should be checked. I still prefer an early failure to a silent wrong dialog.

Several comments become false and need updating. The header comment says kinds 4, 5 "and the default branch" look up string resources. That should now read kinds 4 to 6. The field comment should say that values 0 to 6 each have their own case and anything else is rejected. The constructor comment should describe the range check instead of the fallthrough. The comment above the old `default` arm goes away with the arm itself.

A test should pin down three things. Each of 0 through 6 constructs without error. The values 7 and -1 throw `IllegalArgumentException` whose message contains the kind. The boundary is inclusive, so 6 is accepted and 7 is not. A rendering test for the kind 6 instance should confirm it still shows the text of resource 2131689569, so the relabelled arm is proven equivalent to the old default.

@@ -2,8 +2,8 @@
  * Draws the titles and bodies of the settings dialogs. One Function2 class chooses its branch from
  * an int kind fixed at construction, and seven shared instances cover kinds 0 to 6. Compose calls
  * invoke with the Composer and the changed-flags int, and each branch either skips or emits a
- * Text. Kinds 0 to 3 show inline literal strings, kinds 4, 5 and the default branch look up string
- * resources, and kind 1 places its long explanation inside a vertically scrolling column node.
+ * Text. Kinds 0 to 3 show inline literal strings, kinds 4 to 6 look up string resources, and kind 1
+ * places its long explanation inside a vertically scrolling column node. Other kinds are rejected.
  */
 package app.settings;
 
@@ -31,8 +31,8 @@
 // Composable Content lambdas for dialogs used in the settings screen.
 public final class DialogContentLambda implements Function2 {
    /**
-    * Chooses the branch in invoke. Values 0 to 5 each have their own case, and any other value,
-    * including 6, falls to the default string-resource text.
+    * Chooses the branch in invoke. Values 0 to 6 each have their own case; the constructor
+    * rejects any other value, so no kind falls through to another kind's text.
     */
    public final int kind;
    public static final DialogContentLambda notificationTrackingPrompt = new DialogContentLambda(0);
@@ -44,10 +44,14 @@
    public static final DialogContentLambda defaultDialogContent = new DialogContentLambda(6);
 
    /**
-    * Any int is accepted without a range check, so an unknown kind renders the same text as kind
-    * 6.
+    * Only kinds 0 to 6 are accepted. Any other value throws IllegalArgumentException instead of
+    * silently rendering the text of another kind.
     */
    public DialogContentLambda(int kind) {
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -152,8 +156,7 @@
 
             return Unit.INSTANCE;
          }
-         // Handles kind 6 and every kind value without its own case.
-         default: {
+         case 6: {
             Composer composer = (Composer)p1;
             if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -163,6 +166,9 @@
 
             return Unit.INSTANCE;
          }
+         // Unreachable: the constructor only admits kinds 0 to 6.
+         default:
+            throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
       }
    }
 }
